Paging on the outbound balance detail screen loses its place. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. If a refresh overlaps a running load-more, the late page can replace the whole list.

The next page asked for must always follow the rows on screen, whatever failed before. Requests should run one at a time: a refresh pulled during a load-more still happens afterwards, and a load-more pulled during another request may be ignored. The pull indicators must also stop after a failure.

The screen keeps a single counter, `pageNo`, and uses it for three different things. It is the page sent to `presenter.loadOutboundDetails`, it is what `onResult` compares with 1 to choose between replacing and appending rows, and it stands for how far the list has been loaded. These three meanings agree only while every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. `onRefresh` writes 1 into `pageNo` before anything is known about the outcome, and the rollback in `onError` and `handleError` is `if (pageNo > 1) pageNo--`, which does nothing at 1. Suppose three pages are in the list and `pageNo` is 3. A failed refresh leaves all three pages on screen but `pageNo` at 1, so the next load-more raises it to 2 and appends page 2 a second time. What should happen is that the position stays at 3 and the next load-more asks for page 4.

The first load has a similar hole. `pageNo` starts at 1 although nothing has been loaded yet. If that first request fails, the counter still says 1, and a load-more asks for page 2. The list then starts with the second page's rows, and the first page is absent until someone refreshes. With a position that starts at 0, the same load-more asks for page 1, which is the page that is really missing.

The third case is overlap. While page 2 is loading, a refresh sets `pageNo` to 1 and sends a second request. When the answer for page 2 arrives, `onResult` sees 1 and calls `setNewData` with page 2's rows. If page 1 is answered later, the list repairs itself, but if page 1 was answered first, or fails, the list is left showing only page 2. On a screen about balances and costs, a list that silently lacks rows is worse than an obvious error.

The cause in all three cases is that the counter moves when a request is sent and not when its rows arrive. So I separate the two facts. `loadedPage` is the last page whose rows are in the list and changes only at the end of a successful `onResult`. `requestedPage` is the page currently being asked for, and it is `NO_PAGE` when the screen is idle. The error handlers then have nothing to undo, because a failure never touched `loadedPage`.

A smaller repair would be to remember the old `pageNo` in `onRefresh` and restore it on error. That mends the failed refresh, but it does not mend the failed first load, and it makes overlap harder to reason about, because an error would have to be matched to the request that saved the value. Setting the starting value to 0 alone has the same limit: it fixes one case and leaves the others.

For overlap, the ideal would be to know which page an answer belongs to. `onResult` receives a method code and an `OutboundDetailsResult`, and the code here reads no page number from either. Passing one through would mean changing the presenter as well, which is more than this screen needs. Allowing only one request at a time gives the same certainty locally: whatever arrives must answer `requestedPage`.

Running one request at a time raises the question of what to do with a pull that comes too early. A load-more during another request can be ignored, since the user can pull again, and its indicator stops when the running request is answered. A refresh during a page 1 request is already served by that request. A refresh during a later page must not be lost, because the user expects fresh data, so it is remembered in `refreshWaiting` and starts once the running page is answered. That page's rows are still appended first, which is correct, and the refresh then replaces them.

The indicators need some care in this arrangement. At present `onResult` stops both, and neither error handler stops them itself, so after a failure they probably keep turning. I put this in one function, `settleRequest`, which the success path and both error paths call. It always stops the load-more indicator, but it leaves the refresh indicator running while a refresh is waiting, because that refresh has not been done yet.

The waiting refresh is posted to the refresh layout's queue and not started inside the callback. The base class may route one failure through both `handleError` and `onError`; I have not confirmed that, and the present rollback would subtract twice if it did. If `settleRequest` started the refresh directly, the second call would mark that new request as finished. With posting, both calls run before the refresh begins, and the second posted block normally finds `refreshWaiting` already false. The block also returns if the activity has been destroyed in between.

`onResult` has one more path worth noticing, where the result is not an `OutboundDetailsResult` and the function returns early. Today a load-more that ends this way leaves `pageNo` raised, so the following load-more skips a page. In the new version the request is settled before the cast, and `loadedPage` is assigned only after the rows are handed to the adapter. The same page is therefore asked for again.

I leave one behaviour alone on purpose. A page that comes back with an empty `details` list still counts as loaded, so another load-more moves on to the next number, as it does now. Deciding where the data ends would need knowledge of the page size or a total, and that is a separate question from keeping the position honest after failures.

The main assumption is that every request ends in `onResult`, `onError` or `handleError`. If the presenter can drop a call without reporting anything, `requestedPage` would stay set and later pulls would be ignored, so that still has to be checked in the presenter's base class. Callers only pass a context and an id to `launchMainAct`, and that entry point keeps its signature.

A test with a fake presenter should pin down the requested page numbers. Pages 1, 2 and 3 succeeding, then a failed refresh, then a load-more must give 1, 2, 3, 1, 4. A failed first load followed by a load-more must give 1, 1. A refresh pulled while page 2 is running must send nothing until page 2 is answered, then ask for page 1 and end with only page 1's rows. The last case should also be run with page 2 failing, and with both error callbacks firing for that one failure.

@@ -1,9 +1,11 @@
 /*
  * Shows the outbound-balance detail of one goods batch: a goods header card, the related source
  * order, three money totals, and a paged list of detail rows. launchMainAct passes "detailId", and
- * every request sends that id together with the local pageNo. onRefresh resets pageNo to 1,
- * onLoadMore raises it before requesting, and the error handlers lower it again so a failed page
- * is asked for once more. onResult stores the response in mResult. The order-number arrow reads
+ * every request sends that id together with a page number. Only one request runs at a time, and
+ * requestedPage holds its page until the answer arrives. loadedPage moves only when a page's rows
+ * reach the list, so a failed refresh or load-more leaves the paging position as it was. A refresh
+ * pulled while a later page is loading waits in refreshWaiting until that page is answered.
+ * onResult stores the response in mResult. The order-number arrow reads
  * batchCellsType from mResult to choose which detail screen opens, and a row tap uses mResult's
  * subUnit in a dialog.
  */
@@ -50,10 +52,23 @@
     private lateinit var mAdapter: OutboundInventoryDetailsAdapter
 
     /**
-     * One-based page sent to the presenter; onResult compares it with 1 to choose between
-     * replacing and appending rows.
-     */
-    private var pageNo = 1
+     * Last one-based page whose rows are in the list; NO_PAGE until the first page has arrived.
+     * Only a successful onResult changes it, so load-more can always ask for the page after it.
+     */
+    private var loadedPage = NO_PAGE
+
+    /**
+     * Page of the request that is running, or NO_PAGE when none is. onResult compares it with
+     * FIRST_PAGE to choose between replacing and appending rows.
+     */
+    private var requestedPage = NO_PAGE
+
+    /**
+     * True when a refresh was pulled while a later page was loading; the refresh starts once that
+     * page has been answered.
+     */
+    private var refreshWaiting = false
+
     /**
      * Latest response; null until the first successful onResult, and read by the arrow click and
      * the row dialog.
@@ -61,6 +76,17 @@
     private var mResult: OutboundDetailsResult? = null
 
     companion object {
+        /**
+         * Stands for "no page": nothing loaded yet, or no request running. Being one less than
+         * FIRST_PAGE, it makes a load-more after a failed first load ask for the first page.
+         */
+        private const val NO_PAGE = 0
+
+        /**
+         * Number of the first page; its rows replace the list.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * 启动入口，用于从外部跳转到此页面。
          */
@@ -103,8 +129,8 @@
     override fun loadData() {
         super.loadData()
         scheduleDelayedLoading()
-        // The first request uses pageNo's starting value of 1.
-        loadInventory()
+        // The first load asks for page 1 in the same way as a refresh.
+        onRefresh()
     }
 
     override fun afterInitView() {
@@ -123,10 +149,10 @@
 
     override fun onResult(method: Int, result: Any?) {
         super.onResult(method, result)
-        // Both indicators are stopped because nothing here records whether refresh or load-more
-        // started the request.
-        viewBinding.refreshLayout.finishRefresh()
-        viewBinding.refreshLayout.finishLoadMore()
+        // Only one request runs at a time, so this answer belongs to requestedPage. It is read
+        // here because settleRequest clears it.
+        val page = requestedPage
+        settleRequest()
 
         val data = result as? OutboundDetailsResult ?: return
         mResult = data
@@ -157,27 +183,37 @@
         viewBinding.kvMoney3.setText(
             "${MoneyFormatter.formatThousandsNullSafe(data.productOutCost)}元")
 
-        // Page 1 replaces the list; any later page appends. For example, after two load-mores
-        // pageNo is 3, so the third page's details are added to the end.
-        if (pageNo == 1) {
+        // Page 1 replaces the list; any later page appends. For example, the answer to the second
+        // load-more is page 3, so its details are added to the end.
+        if (page == FIRST_PAGE) {
             mAdapter.setNewData(data.details)
         } else {
             mAdapter.addData(data.details)
         }
+        // Moved only now that the rows are in the list; a failed request never gets here.
+        loadedPage = page
     }
 
     override fun createPresenter(): ReportDetailPresenter = ReportDetailPresenter()
 
     private fun onRefresh() {
-        pageNo = 1
-        loadInventory()
+        when (requestedPage) {
+            NO_PAGE -> loadInventory(FIRST_PAGE)
+            // The running request already brings the first page, and its answer stops the
+            // refresh indicator.
+            FIRST_PAGE -> Unit
+            // A later page is loading; settleRequest starts the refresh after its answer.
+            else -> refreshWaiting = true
+        }
     }
 
     private fun onLoadMore() {
-        // Raised before the request so that loadInventory sends the next page number; the error
-        // handlers undo this.
-        pageNo++
-        loadInventory()
+        // Ignored while another request runs; the answer to that request stops the load-more
+        // indicator, and the user can pull again.
+        if (requestedPage != NO_PAGE) return
+        // For example, with three pages in the list this asks for page 4, even when a refresh
+        // has failed since.
+        loadInventory(loadedPage + 1)
     }
 
     private fun onDetailClicked(details: OutboundDetailsResult.Details) {
@@ -268,20 +304,45 @@
         }
     }
 
-    private fun loadInventory() {
-        presenter.loadOutboundDetails(detailId, pageNo)
+    private fun loadInventory(page: Int) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        presenter.loadOutboundDetails(detailId, page)
+    }
+
+    /**
+     * Marks the running request as answered, whether it succeeded or failed, and stops the
+     * indicators. The refresh indicator keeps running while a refresh is still waiting.
+     */
+    private fun settleRequest() {
+        requestedPage = NO_PAGE
+        viewBinding.refreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            // Posted so that the current callback ends first. If one failure reaches both
+            // onError and handleError, the second call must not settle the new request.
+            viewBinding.refreshLayout.post { startWaitingRefresh() }
+        } else {
+            viewBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    private fun startWaitingRefresh() {
+        // The refresh may have been started already, or the screen closed, since the post.
+        if (!refreshWaiting || isDestroyed) return
+        refreshWaiting = false
+        onRefresh()
     }
 
     override fun onError(type: Int, msg: String) {
         super.onError(type, msg)
-        // Undoes the increment from onLoadMore. For example, a failed page 3 sets pageNo back to
-        // 2, so the next load-more asks for 3 again; page 1 is never lowered.
-        if (pageNo > 1) pageNo--
+        // loadedPage needs no rollback. For example, when page 3 fails it is still 2, so the next
+        // load-more asks for 3 again.
+        settleRequest()
     }
 
     override fun handleError(t: Throwable) {
         super.handleError(t)
-        // Same rollback as onError, for failures reported as exceptions.
-        if (pageNo > 1) pageNo--
+        // Same as onError, for failures reported as exceptions.
+        settleRequest()
     }
 }
